The speed readout on the live TV screen is labelled Mb/s and Kb/s, which reads as bits, but the figures count bytes. Anyone comparing them with their line speed is misled by a factor of eight. A trickle under a thousand bytes also shows as 0Kb/s, just like a dead stream.

Please label the figures as bytes (MB/s and KB/s), and show amounts below one thousand as a plain count in B/s, so idle reads 0B/s. Figures and thresholds from one thousand up should stay as they are.

The number on screen comes from `uidRxBytes - j`, floored at zero, so it is a count of bytes received since the previous tick. The old comment says as much: 1,500,000 bytes shows 1.5Mb/s. The arithmetic only scales by a thousand or a million and never multiplies by eight, yet the suffixes use a lowercase b, the usual sign for bits. The value is right and the label is wrong. On a TV screen this matters, because the viewer uses the readout to judge whether the connection is keeping up, and line speeds and stream bitrates are normally quoted in bits.

There are two ways to make label and number agree. I could keep Mb/s and multiply by eight, so that 1,500,000 bytes would read 12.0Mb/s. That changes every figure people are used to and shifts the point at which the unit switches. Correcting the suffix leaves the numbers alone and fits the byte-based thresholds already in the expression, so I prefer that. I keep the decimal steps of 1000 and 1000000 rather than moving to 1024, since nothing is wrong with them, and I add no space before the unit, so from one thousand bytes up the text keeps its length.

The second weakness is at the low end. Everything under 1000000 goes through an integer division by 1000, so any count from 1 to 999 collapses to 0 and is displayed as 0Kb/s. A stream that is barely alive looks exactly like one that has stopped. A third step that prints the raw byte count tells these apart. True silence then reads 0B/s, which is a visible change from 0Kb/s but an honest one, and it needs no special case.

With three outcomes, the nested conditional inside `setText` would become hard to read, so I move the wording into a small private static method that takes the byte count and returns the text. The call site then only computes the amount, which I name `bytesPerSecond` because that is how the label presents it; ticks are probably close to a second apart, and I leave that approximation as it is. The explicit `Arrays.copyOf` wrapper around the format argument serves no purpose, since `String.format` takes varargs, so it goes along with its import. `Locale.US` stays so the decimal separator remains a point.

Taking values through both versions: 1,500,000 bytes gives 1.5Mb/s today and 1.5MB/s afterwards. 250,000 bytes goes from 250Kb/s to 250KB/s. 400 bytes goes from 0Kb/s to 400B/s. The edges are worth care: 999 must give 999B/s, 1000 must give 1KB/s, 999,999 must still truncate to 999KB/s, and 1,000,000 must give 1.0MB/s. Those four plus zero are what a test should pin down, probably by checking the text that reaches the view, as the method is private.

The conditions that decide whether text is set at all, `uidRxBytes >= 0`, `j >= 0` and a non-null `player`, are untouched, as is storing the counter in `lastRequestTime`. `LiveTvFragment` builds one instance with mode 0 and another with mode 1 through the same constructor, which keeps its signature, so nothing changes there. What I still have to check is whether anything else reads the label back and expects the old suffixes; that is unlikely for a display string.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SpeedUpdater implements Runnable {
@@ -21,6 +20,26 @@
     public SpeedUpdater(LiveTvFragment liveTvFragment, int i) {
         this.mode = i;
         this.host = liveTvFragment;
+    }
+
+    /**
+     * Builds the speed label. The amount is in bytes, so the units are written with a capital B;
+     * a lowercase b would read as bits. The steps are decimal: 1 KB is 1000 bytes.
+     *
+     * Examples: 1,500,000 shows 1.5MB/s, 250,000 shows 250KB/s and 400 shows 400B/s.
+     *
+     * @param bytesPerSecond bytes received since the last tick, never negative
+     * @return the text to show
+     */
+    private static String formatSpeed(long bytesPerSecond) {
+        if (bytesPerSecond >= 1000000) {
+            return String.format(Locale.US, "%.1fMB/s", bytesPerSecond / 1000000.0);
+        }
+        if (bytesPerSecond >= 1000) {
+            return (bytesPerSecond / 1000) + "KB/s";
+        }
+        // Keep a slow trickle distinguishable from a stream that has stopped.
+        return bytesPerSecond + "B/s";
     }
 
     @Override
@@ -36,10 +55,9 @@
                     long j = liveTvFragment.lastRequestTime;
                     if (j >= 0 && liveTvFragment.player != null) {
                         TextView textView = liveTvFragment.speedText;
-                        long coerceAtLeast = MathUtil.coerceAtLeast(uidRxBytes - j, 0L);
-                        // Example: 1,500,000 bytes since the last tick shows 1.5Mb/s, and 250,000
-                        // bytes shows 250Kb/s.
-                        textView.setText(coerceAtLeast >= 1000000 ? String.format(Locale.US, "%.1fMb/s", Arrays.copyOf(new Object[]{Double.valueOf(coerceAtLeast / 1000000.0)}, 1)) : (coerceAtLeast / 1000) + "Kb/s");
+                        // Ticks are about a second apart, so the difference is taken as the rate.
+                        long bytesPerSecond = MathUtil.coerceAtLeast(uidRxBytes - j, 0L);
+                        textView.setText(formatSpeed(bytesPerSecond));
                     }
                 }
                 liveTvFragment.lastRequestTime = uidRxBytes;
